Conditions cannot test membership in a list: something like STATUS in ('open', 'hold') is rejected as malformed, so authors have to chain several = tests with or. Expressions should accept a case-insensitive in followed by a parenthesised list of values, and still report every variable they use.

Today parseNot reads one arithmetic term with parseSum and then looks for at most one comparison operator. A word like in is none of those operators, so parseNot returns without reading it. The token is then left over, and the constructor throws. For A in (1, 2) the tokens are A, in, (, 1, ",", 2, ). The parser reads A, stops at in, and fails with "Unexpected 'in' in: A in ( 1 , 2 )". So the only way to write a membership test is to repeat the left side with = and or, which is longer and easy to get wrong.

The natural place for in is beside the comparison in parseNot. It binds the same way, and only one of them is allowed per term, which the existing comment already promises for comparisons. I treat it as an alternative to the comparison, not as a new level. The list works like function-call arguments in parseOperand: a do/while over parseOr separated by commas, then a required closing parenthesis. So each element can be a full expression, and the variables inside it are recorded. I do not add in to the words parseOperand refuses as operands. That means a variable that happens to be called in still parses when it starts a term, as it does today.

Edge cases. The opening parenthesis is required, so A in B fails at B. An empty list A in () fails at the closing parenthesis, because parseOr has no operand there. The keyword matches ignoring case through accept, so IN works too. A = B in (1) is still rejected: once the comparison branch runs, the in is left unread and the constructor refuses it. not in is not offered. not A in (1) still works, because not wraps the whole term. The class Javadoc's operator list and the comment in parseNot both need to mention in.

Examples for a test. STATUS in ('a', X) now parses, and variableNames gives STATUS, X. A in (1, 2) gives just A, where before it threw. A test should also check that A in 1, A in () and A = B in (1) still throw IllegalArgumentException.

@@ -14,7 +14,7 @@
 
 /**
  * A parsed logical expression such as <code>A > 1 and (B = 'x' or not C)</code>.
- * Operators: or ||, and &&, not !, = == != <> < <= > >=, + - * / %; operands: numbers, quoted
+ * Operators: or ||, and &&, not !, = == != <> < <= > >=, in (a, b, ...), + - * / %; operands: numbers, quoted
  * strings, true, false, null, function calls f(x, y) and variables (names, dots allowed).
  */
 public class LogicalExpression {
@@ -119,10 +119,22 @@
 			parseNot();
 		} else {
 			parseSum();
-			// At most one comparison per term: in a = b = c the second = is left unread and the
-			// constructor rejects it.
+			// At most one comparison or in test per term: in a = b = c the second = is left unread
+			// and the constructor rejects it.
 			if (accept("=", "==", "!=", "<>", "<", "<=", ">", ">=")) {
 				parseSum();
+			} else if (accept("in")) {
+				// A membership test takes a parenthesised, non-empty list of full expressions, so
+				// A in (B, 1) records A and B.
+				if (!accept("(")) {
+					throw error();
+				}
+				do {
+					parseOr();
+				} while (accept(","));
+				if (!accept(")")) {
+					throw error();
+				}
 			}
 		}
 	}
